The request encoding and version comparison run on every request and update check, but the tests only use tiny inputs. A slow, quadratic implementation would still pass. Add cases with large inputs and a time limit, so that a slowdown fails the build.

The current cases fix the rules on small inputs. `versionsCompareNumberByNumber` compares versions with two or three parts. `requestsAreSortedEncodedAndSigned` encodes two params and one array of two ids. `EncryptRequest.getParams` and `getSig` probably build one string from every entry, and every outgoing call probably goes through them. If that building turns quadratic, for example by joining strings in a loop, nothing here would notice. The same holds for `VersionUtil.isUpdate` with many parts. What the tests need is a guard on cost for the paths the jobs lean on, not a new rule.

I use JUnit 4's `@Test(timeout = 2000)` instead of measuring time myself. It is already in the library the file uses, needs no new import, and fails plainly when the limit is exceeded. Two seconds is generous for a few thousand entries under any linear implementation, so the tests should not be flaky. A quadratic concatenation over tens of thousands of characters still has a chance of tripping it. I keep the existing small cases exactly as they are. The new cases are additions and loosen no current check.

The large request uses 5000 param keys `a0000` to `a4999` and an `ids` array of 5000 values. All the `a` keys sort before `ids`, so the output begins `a0000=v0&a0001=v1&` and ends `&ids=4998&ids=4999`. That holds whether the array entries are merged into the sorted order or appended after the params. It matches the existing case, where `a=%E4%B8%AD&b=x+y&ids=1&ids=2` ends with the ids. The values are plain ASCII with no characters that need encoding, so the assertions do not depend on URL-encoding details. The signature must still be 32 characters long, as for small inputs.

For versions, I build "1" followed by 1000 ".0" parts. Comparing it with itself plus ".1" must give true, just as "1.0" to "1.0.1" does. Comparing it with itself must give false, just as "1.0" to "1.0" does. This way the long inputs carry the same expectations as the short ones, and the tests also check correctness at size.

@@ -41,6 +41,16 @@
         assertFalse(VersionUtil.isUpdate("2.0", "1.9.9"));
     }
 
+    @Test(timeout = 2000)
+    public void longVersionsCompareQuickly() {
+        StringBuilder old = new StringBuilder("1");
+        for (int i = 0; i < 1000; i++) {
+            old.append(".0");
+        }
+        assertTrue(VersionUtil.isUpdate(old.toString(), old + ".1"));
+        assertFalse(VersionUtil.isUpdate(old.toString(), old.toString()));
+    }
+
     @Test
     public void requestsAreSortedEncodedAndSigned() throws Exception {
         Map<String, String> params = new TreeMap<>();
@@ -57,6 +67,22 @@
         assertNotEquals(sig, EncryptRequest.getSig(params, arrays));
     }
 
+    @Test(timeout = 2000)
+    public void largeRequestsAreEncodedQuickly() throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        String[] ids = new String[5000];
+        for (int i = 0; i < ids.length; i++) {
+            params.put(String.format("a%04d", i), "v" + i);
+            ids[i] = String.valueOf(i);
+        }
+        HashMap<String, String[]> arrays = new HashMap<>();
+        arrays.put("ids", ids);
+        String encoded = EncryptRequest.getParams(params, arrays);
+        assertTrue(encoded.startsWith("a0000=v0&a0001=v1&"));
+        assertTrue(encoded.endsWith("&ids=4998&ids=4999"));
+        assertEquals(32, EncryptRequest.getSig(params, arrays).length());
+    }
+
     @Test
     public void fileTypesFollowTheExtension() {
         assertEquals("application/vnd.android.package-archive", new FileUtil().getMIMEType(new File("download/x.APK")));
